In `createComposeServiceCmd`, the options that a `run` or `exec` subcommand does not map are gathered in a mutable list declared outside the visitor. The visitor branches fill that list as a side effect, and it is only attached to the command after `accept` has returned. A branch therefore returns an incomplete command, and a comment has to explain the ordering.

Each branch should return a finished command, with its unmapped options already attached, so that it can be read and changed on its own. The resulting commands, the order of the options and the rejection of `up` must stay the same.

The conversion works today, but its data flow is hard to follow. `createComposeServiceCmd` declares `rest` before it calls `subCmd.accept`, and the anonymous visitor captures that list. The `run` and `exec` branches append to it inside their loops and return a command that lacks those options. The last line of the function then calls `cmd.withSubcommandOptions(rest)`. So the visitor has two outputs: the command it returns and a list it changes on the side.

The weakness is visible in the comments. One says that whichever branch runs fills the list, and another warns that the list is complete only once `accept` has returned. Both describe a temporal dependency that the code could simply not have. Someone who adds an option mapping to one branch has to look at the top and bottom of the function to learn where the unmapped options end up. The value of `cmd` also looks finished before it is.

I want each branch to own its leftover options from start to finish. Within a branch, `buildList<String>` wraps the loop, and its result goes straight to `withSubcommandOptions` on the concrete `run` or `exec` command. The list is writable only inside the builder block, so nothing outside the branch can touch it. The function then returns the result of `accept` directly, and both the outer list and the intermediate `cmd` become unnecessary. I state the element type explicitly because the entries are added through the `addOption` extension on a mutable list of strings, and I do not want to depend on inference there.

I considered having the visitor return a pair of command and options, but that would keep the attachment step outside the branches and add a type only to carry a half-built result. Replacing the visitor with a `when` on the subcommand type would remove the anonymous object, but it would also need a decision about unknown subcommands, which the visitor does not need. A plain local mutable list in each branch would work too. `buildList` states more clearly that the list is finished once the loop ends.

Take a `run` whose options are `--rm` without a value followed by `-e` with the value `A=1`. Under the present lines, `--rm` calls `run.withRemove(true)`, the outer `rest` becomes `["-e", "A=1"]`, and the final line attaches it after the visitor has returned. Under the new lines, `--rm` makes the same call, the builder yields `["-e", "A=1"]`, and the `run` branch attaches it before returning. For an `exec` with `-u` set to `root` and nothing else, `exec.withUser("root")` is called in both cases and an empty list is attached.

The `up` branch needs no change. It throws `IllegalArgumentException` before any command exists, so no options are ever attached in that case, either now or afterwards. The order of setter calls is also the same: publish ports and PTY settings come first, then the mapped flags in the order in which they were parsed, and the subcommand options come last. `DockerComposeEnvironment` assigns the result to an `AbstractServiceCmd<*>`, and the signature it relies on is untouched.

One difference deserves a check. `withSubcommandOptions` receives a mutable list today and would receive a read-only one from `buildList`. It probably only stores or copies the strings, in which case this makes no difference, but an implementation that appends to the list it is given would fail. I should confirm that before relying on it. The header comment also has to change, since it describes a shared list that is attached after the visitor returns.

A test should pin down the attached options for both branches. For `run`, it should mix mapped flags with unmapped ones, including a flag without a value and one with a value, and check the order of the resulting strings. For `exec`, a `--name` option is a good case, because only `run` maps it and `exec` must pass it on. A subcommand with only mapped flags should give an empty list, and `up` should still be rejected.

@@ -2,9 +2,8 @@
  * Converts a parsed Compose CLI `run` or `exec` subcommand into a service command of a given
  * client, and looks up the container such a command started. createComposeServiceCmd walks the
  * subcommand with a visitor. Each branch builds the client's own command and maps the options it
- * understands onto that command's setters. Every other option goes into one shared list, which is
- * attached as subcommand options after the visitor returns. An `up` subcommand is rejected instead
- * of converted.
+ * understands onto that command's setters. It passes every other option on unchanged, as that
+ * command's subcommand options. An `up` subcommand is rejected instead of converted.
  */
 package com.intellij.docker.remote.compose.process
 
@@ -33,10 +32,7 @@
                               ptyOptions: PtyOptions?): AbstractServiceCmd<*> {
     // A command line with no subcommand is treated as a plain `run` with no options.
     val subCmd = cliCmd.subCmd ?: DockerComposeRunCmd()
-    // Whichever visitor branch runs fills this list. Flags it does not map keep their order and
-    // their values, so "-e" "A=1" stays as two entries.
-    val rest = mutableListOf<String>()
-    val cmd = subCmd.accept(object : DockerComposeCliSubCmd.Visitor<AbstractServiceCmd<*>> {
+    return subCmd.accept(object : DockerComposeCliSubCmd.Visitor<AbstractServiceCmd<*>> {
       // `up` has no mapping to a single process and ends in IllegalArgumentException.
       override fun visit(upCmd: DockerComposeUpCmd): AbstractServiceCmd<*> =
         throw IllegalArgumentException("Only 'run' and 'exec' can start a process in a service")
@@ -45,35 +41,38 @@
         // A null ptyOptions leaves the PTY options unset and also marks the run as no-PTY, so the
         // container gets no TTY.
         val run = client.runServiceCmd().withPublishPorts(ports).withPtyOptions(ptyOptions).withNoPty(ptyOptions == null)
-        for ((flag, value) in runCmd.options) {
-          // "--rm" and "--no-deps" only switch a setting on; any value parsed with them is
-          // dropped.
-          when (flag) {
-            "--rm" -> run.withRemove(true)
-            "--no-deps" -> run.withNoDeps(true)
-            "--name" -> run.withName(value)
-            "-u", "--user" -> run.withUser(value)
-            else -> rest.addOption(flag, value)
+        // Flags that are not mapped keep their order and their values, so "-e" "A=1" stays as two
+        // entries.
+        val rest = buildList<String> {
+          for ((flag, value) in runCmd.options) {
+            // "--rm" and "--no-deps" only switch a setting on; any value parsed with them is
+            // dropped.
+            when (flag) {
+              "--rm" -> run.withRemove(true)
+              "--no-deps" -> run.withNoDeps(true)
+              "--name" -> run.withName(value)
+              "-u", "--user" -> run.withUser(value)
+              else -> addOption(flag, value)
+            }
           }
         }
-        return run
+        return run.withSubcommandOptions(rest)
       }
 
       override fun visit(execCmd: DockerComposeExecCmd): AbstractServiceCmd<*> {
         // An exec publishes no ports; only the user flag is mapped onto the command.
         val exec = client.execServiceCmd().withPtyOptions(ptyOptions).withNoPty(ptyOptions == null)
-        for ((flag, value) in execCmd.options) {
-          when (flag) {
-            "-u", "--user" -> exec.withUser(value)
-            else -> rest.addOption(flag, value)
+        val rest = buildList<String> {
+          for ((flag, value) in execCmd.options) {
+            when (flag) {
+              "-u", "--user" -> exec.withUser(value)
+              else -> addOption(flag, value)
+            }
           }
         }
-        return exec
+        return exec.withSubcommandOptions(rest)
       }
     })
-    // `rest` is complete only once accept has returned, so it is attached here rather than inside
-    // a branch.
-    return cmd.withSubcommandOptions(rest)
   }
 
   /**
